The nearby-parking lookup always asks the SDK for at most ten lots. Every caller gets the same short list, and none can ask for more or fewer: a wider list panel cannot show more lots, and a compact preview cannot fetch fewer. Callers should be able to choose how many lots a lookup returns. Results fetched with different counts must never be served for each other from the cache. Existing calls that give no count must behave exactly as they do today, including reusing the entries already cached under their current keys.

Today fetchParkingInfo builds a cache key from the rounded latitude, the rounded longitude and the radius. On a hit it answers from the cache. On a miss it builds a ParkingRadiusOptions with parking type 3, output fields 255 and a limit of 10, then sends the query. fetchParkingInfoAround is a thin wrapper that fixes the radius at 400. The count of 10 is a literal in the middle of the request setup. No caller can reach it, and the cache key does not reflect it.

That second point shapes the design. If I only exposed the limit as a parameter and left cacheKey alone, a request for 25 lots at a point already cached with 10 would hit the cache and silently get 10. The reverse case is just as bad: a request for 5 would get 25. So the limit has to become part of the key wherever it can differ.

The obvious way is to always append the limit to the key. But that changes every key the existing callers produce: r_52.3702_4.8952_400 would become r_52.3702_4.8952_400_10. I do not know whether the ICacheManager behind this class keeps entries beyond the process; it probably does not, but the key is the one thing here that stored data could depend on. I would rather keep it exactly as it is for the default case. So cacheKey appends "_" plus the limit only when the limit differs from the default. For latitude 52.370216, longitude 4.895168, radius 400 and the default limit, the key stays r_52.3702_4.8952_400, as before. With limit 25 it becomes r_52.3702_4.8952_400_25.

Can these two forms collide? A default-limit key always has exactly three underscore-separated parts after the "r" prefix. A non-default key always has four. The formatted coordinates use a dot separator and cannot contain an underscore, and neither can the radius. So the two shapes cannot be confused.

I name the default as a constant, DEFAULT_LIMIT = 10, and use it in three spots: the comparison in cacheKey, the three-argument fetchParkingInfo, and the two-argument fetchParkingInfoAround. I make it public so that callers wanting "the usual amount" can refer to it instead of repeating 10. I also pull the 400 used by fetchParkingInfoAround into a private constant. That radius is now used by two overloads, and I do not want it written twice.

On the API shape, I add a four-argument fetchParkingInfo that takes the limit before the listener. The existing three-argument form delegates to it with DEFAULT_LIMIT. Likewise a three-argument fetchParkingInfoAround takes a limit, and the two-argument one delegates with DEFAULT_LIMIT. The arities differ, so there is no overload ambiguity with the int radius. Every existing call site still resolves to the same method it resolves to today: the dialog fragment, the navigation activity and the search details view all call the two-argument fetchParkingInfoAround. Those calls go through to the same SDK request with limit 10 and the same cache key. Nothing about their results or their null-cancellable-on-hit behaviour changes.

I also considered letting a cached larger result serve a smaller request by trimming it. That would need knowledge of the ParkingInfo structure that this class never touches, and it mixes a second concern into the change. Separate entries per limit are simpler and clearly correct. The cost is possibly duplicate queries for the same point with different counts, which is acceptable for a cache with a short refresh interval.

Validation comes next. A limit of zero or a negative limit makes no sense as a request. Passing it to the SDK would either fail asynchronously through onError or produce some undocumented result. I reject it up front with an IllegalArgumentException naming the bad value, before any cache lookup, so that a programming mistake surfaces at the call site. I deliberately do not impose an upper bound. I do not know what maximum the SDK accepts, and guessing one here would be an arbitrary restriction. If the SDK refuses a large value, its error flows through the existing onError path unchanged, and errors are still never cached.

The comments must follow the behaviour. The file header says the key is built from rounded coordinates and radius, so it needs to mention the limit suffix. The example in cacheKey gets a second example for a non-default limit. The remark in fetchParkingInfoAround about sharing cache entries with radius-400 requests now needs "and limit". A two-argument around-call shares with a three-argument fetchParkingInfo at radius 400, but not with a radius-400 request for 25 lots.

Edge cases follow. Passing DEFAULT_LIMIT explicitly to the new overloads produces the same key as omitting it, so those calls share entries with the default calls; that is intended. The trace log line and the synchronous listener call on a hit stay as they are, now inside the four-argument method. The key is still computed before the request, so the anonymous listener stores the result under the key that includes the limit. The validation runs before the cache read, so an invalid limit throws even if some entry would have matched.

A test should pin down four things. First, the default-limit key for the example coordinates is unchanged. Second, a request with limit 25 sends setLimit(25) to the SDK and stores under the suffixed key. Third, a cached default result is not returned for a limit-25 request, and the reverse holds too. Fourth, limits of 0 and -1 throw without touching the cache or the manager. A test with the existing two-argument fetchParkingInfoAround should confirm radius 400 and limit 10 reach the options as before.

@@ -1,7 +1,9 @@
 /*
  * Serves nearby parking results through a time-limited cache in front of the SDK's radius query.
- * fetchParkingInfo builds a key from rounded coordinates and radius and answers from the cache on
- * a hit. On a miss it issues the query and stores a successful result with an absolute expiry of
+ * fetchParkingInfo builds a key from rounded coordinates, radius and, when it is not the default,
+ * the requested result limit, and answers from the cache on a hit. The limit defaults to ten lots
+ * and can be chosen per request. On a miss it issues the query and stores a successful result
+ * with an absolute expiry of
  * now plus the configured refresh interval. The zoom limits are computed once from configuration
  * in the constructor.
  */
@@ -40,6 +42,16 @@
     private static final DecimalFormat coordinateFormat =
         new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Number of lots requested when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Radius used by the fetchParkingInfoAround methods.
+     */
+    private static final int AROUND_RADIUS = 400;
+
     private final int minZoom;
     private final int maxZoom;
 
@@ -66,13 +78,19 @@
         );
     }
 
-    private static String cacheKey(GeoPoint location, int radius) {
+    private static String cacheKey(GeoPoint location, int radius, int limit) {
         // For latitude 52.370216, longitude 4.895168 and radius 400 this gives
-        // r_52.3702_4.8952_400.
-        return String.format("r_%s_%s_%s",
+        // r_52.3702_4.8952_400. A limit other than the default is appended, so the same point
+        // and radius with limit 25 gives r_52.3702_4.8952_400_25, while default-limit keys keep
+        // their earlier form.
+        String key = String.format("r_%s_%s_%s",
             coordinateFormat.format(location.getLatitude()),
             coordinateFormat.format(location.getLongitude()),
             String.valueOf(radius));
+        if (limit != DEFAULT_LIMIT) {
+            key = key + "_" + limit;
+        }
+        return key;
     }
 
     private ICacheItemExpirationPolicy createExpirationPolicy() {
@@ -91,9 +109,27 @@
         final int radius,
         final ParkingManager.IParkingInfoResponseListener listener
     ) {
+        return fetchParkingInfo(location, radius, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Like the three-argument form, but asks for at most {@code limit} lots. Results fetched with
+     * different limits are cached separately.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public ICancellable fetchParkingInfo(
+        final GeoPoint location,
+        final int radius,
+        final int limit,
+        final ParkingManager.IParkingInfoResponseListener listener
+    ) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         logger.trace("getParkingInfoInRadius");
 
-        final String key = cacheKey(location, radius);
+        final String key = cacheKey(location, radius, limit);
 
         ParkingInfo cachedValue = (ParkingInfo) cache.get(key);
         // A hit calls the listener synchronously and returns null, so callers must accept a null
@@ -107,7 +143,7 @@
         ParkingManager.ParkingRadiusOptions options = new ParkingManager.ParkingRadiusOptions(location, radius);
         options.setParkingType(3);
         options.setOutputFields(255);
-        options.setLimit(10);
+        options.setLimit(limit);
 
         ICancellable cancellable = parkingManager.getParkingInfoInRadius(
             options,
@@ -132,9 +168,15 @@
 
     public ICancellable fetchParkingInfoAround(final GeoPoint location,
                                                final ParkingManager.IParkingInfoResponseListener listener) {
+        return fetchParkingInfoAround(location, DEFAULT_LIMIT, listener);
+    }
+
+    public ICancellable fetchParkingInfoAround(final GeoPoint location,
+                                               final int limit,
+                                               final ParkingManager.IParkingInfoResponseListener listener) {
         // The fixed radius of 400 means these calls share cache entries with explicit radius-400
-        // requests at the same rounded point.
-        return fetchParkingInfo(location, 400, listener);
+        // requests at the same rounded point and limit.
+        return fetchParkingInfo(location, AROUND_RADIUS, limit, listener);
     }
 
     /**
